The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to it from the fragment back stack, rebuilds the page from the original address, losing the page the user had reached and the back history. When the system recreates the fragment after process death, the address and title are lost entirely, leaving an empty title bar over a blank page. The screen should come back on the page the user last saw, with working back navigation and its title, in all three cases. Callers should keep building it exactly as they do now.

Today the fragment gets its address and title only through the Bundle constructor, which copies GOTOURL into the goToUrl StringBuilder and TITLE into title. Nothing else ever sets those two fields. onCreate just calls super, and the no-argument constructor leaves both null. initWebView always ends up in loadUrl, which loads goToUrl from scratch. onDestroyView stops and destroys the WebView without keeping anything of it.

That causes three separate losses. The first is a configuration change such as rotation. The framework rebuilds the fragment through the no-argument constructor, which is probably why the class carries the ValidFragment suppression. goToUrl is then null, so loadUrl's goToUrl != null check fails and nothing loads. title is null as well, so the title bar is empty. Suppose a user opens the help page from the share screen, taps two links and rotates. They get a blank WebView under a blank title.

The second loss comes from the back stack. When another fragment replaces this one, onDestroyView runs and destroys the WebView, but the fragment instance survives. When the user returns, onCreateView rebuilds the view and initWebView calls loadUrl again. The same user would land back on the first page. The two pages they had visited are gone, so webView.canGoBack() is false and the back key leaves the screen instead of stepping back.

The third loss is process death while the fragment is in the background. It is the same as the first case: the framework constructs the fragment without the bundle.

WebView already provides the tools for this through saveState(Bundle) and restoreState(Bundle). They serialize and reinstate the back/forward list and return null when they fail. So the plan is to capture that state at the last moment the WebView is alive, and replay it the next time a WebView is built for this fragment. The address and title also go into the instance state, so a fragment rebuilt without the bundle can recover them.

I considered moving the address and title into setArguments inside the constructor, since the framework restores arguments on recreation. That would handle the address and title, but not the page history, which still needs the instance-state route. It would also add a second path for the same data. Another option is to keep the WebView alive across onDestroyView by detaching it rather than destroying it. But onDestroyView deliberately destroys it, and holding a view across a configuration change would leak the old activity's context. So I use one mechanism for everything: the instance-state bundle plus a field holding the captured web state.

The fragment needs three private key constants for the instance state, covering the address, the title and the nested WebView bundle. It also needs a private Bundle field, webState. This field holds captured history between onDestroyView and the next onCreateView, and it also holds history carried in from savedInstanceState. onCreate reads the saved bundle when there is one. It fills goToUrl, title and webState only where they are still null, so a fragment built with the bundle constructor keeps what its caller passed. A new StringBuilder is made only from a non-null saved string, because the StringBuilder constructor rejects null. The saved address is whatever the builder held at save time, so it may already carry the "http://" prefix. loadUrl's startsWith("http") check then adds nothing a second time.

initWebView keeps its order: it configures the view through Utils.initWebView and sets the clients, download listener and key listener after starting the load, as it does today. Where it called loadUrl unconditionally, it first tries a small restore helper. That helper takes webState, clears the field, and returns whether webView.restoreState gave back a non-null list. If there is no state, or the restore fails, loadUrl runs exactly as before, including its network check and the no-network toast. Clearing the field after use matters because once the live WebView owns the history, the field must not be replayed a second time. The next onDestroyView captures a fresh copy anyway. A restore does not go through the network check, because it reinstates a history rather than starting a new navigation. That is a small behavioural difference worth noting, and it only applies when there is history to restore.

onDestroyView must capture before it stops and destroys. A capture helper creates a Bundle, calls saveState on it, and returns null if saveState returns null. That way a failed save never leaves an empty bundle that restoreState would then reject. After destroying, I set webView to null. This has a specific purpose. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and calling saveState on a destroyed WebView is not allowed. With webView null, onSaveInstanceState knows to write the stored webState instead of capturing live. When the view is alive it captures live, so a rotation saves the page being shown right now. The comment in onDestroyView still says loadUrl and the listeners must not run afterwards. That stays true, and I extend it to explain the capture.

Nothing a caller can observe through the constructor changes. The uses across the program only put TITLE and GOTOURL into a bundle and pass it in, and that path still fills goToUrl and title directly. The public TITLE and GOTOURL constants and loadUrl keep their names and behaviour. The new keys are private and prefixed so they cannot collide with the support library's own entries in the same bundle.

Some edge cases. If the fragment was built with a null bundle and never had an address, nothing is saved for the address or title, and after recreation it still loads nothing, as now. If the saved state has a title but no address, the title comes back and the page stays empty. The nested WebView bundle can be large for long histories. That is the platform's own format and I pass it through untouched rather than inventing my own serialization.

Here are the expected values for the rotation example. The caller passes TITLE "赚钱攻略" and an address without a scheme. Before the change, after rotation, goToUrl and title are both null, no load happens, and the title text is set to null. After the change, onCreate sets goToUrl to the prefixed address and title to "赚钱攻略", and webState holds a three-entry history. restoreWebState returns true, loadUrl is skipped, and the third page shows with canGoBack true.

For the back stack example, the old code reloads page one with canGoBack false. The new code restores page three, and two back presses on the key listener walk to page one before the activity handles the third.

A test, probably an instrumented one next to the existing web page test, should check three things. First, recreating the hosting activity keeps the title text and the WebView's current URL. Second, after pushing and popping another fragment, the current URL is still the navigated page and canGoBack is true. Third, a fragment created with a null bundle still survives recreation without crashing. I also have to check that onJsAlert and the other client callbacks never touch webView after onDestroyView. From the code they read only the WebView passed in as an argument and the progress bar, so setting the field to null should not affect them.

I also update the comments that would become false. The class header currently says the WebView is simply destroyed, and the goToUrl field comment says it stays null with the no-argument constructor. Both need to describe the capture and the recovery from saved state.

@@ -4,8 +4,10 @@
  * the title, back button and progress bar before initWebView applies settings, starts loadUrl and
  * attaches the page, JavaScript-alert, download and key handlers. Page start and finish events
  * toggle the shared progress bar, links stay inside the same WebView, and the hardware back key
- * walks the page history before leaving. onDestroyView destroys the WebView, so nothing may load
- * after it.
+ * walks the page history before leaving. onDestroyView captures the page history and then destroys
+ * the WebView, so nothing may load after it; the next view replays that history instead of loading
+ * the address again. The address, title and history also go into the instance state, so a fragment
+ * rebuilt by the framework through the no-argument constructor comes back on the same page.
  */
 package com.solralix.lingzhuanbao.fragment;
 
@@ -51,10 +53,22 @@
 	private String title;
 	/**
 	 * Kept as a builder so loadUrl can add the scheme in place; once prefixed, later calls see the
-	 * http start and add nothing. It stays null with the no-argument constructor, and loadUrl then
-	 * loads nothing.
+	 * http start and add nothing. With the no-argument constructor it stays null unless onCreate
+	 * recovers it from saved state, and loadUrl then loads nothing.
 	 */
 	private StringBuilder goToUrl;
+	/**
+	 * Keys under which the address, the title and the WebView history are kept in the instance
+	 * state. Prefixed so they cannot clash with entries the support library writes itself.
+	 */
+	private static final String STATE_GOTOURL = "webFragment.goToUrl", STATE_TITLE = "webFragment.title",
+			STATE_WEB = "webFragment.webState";
+	/**
+	 * WebView history waiting to be replayed: captured in onDestroyView while the fragment stays on
+	 * the back stack, or read back from the instance state after recreation. It is cleared as soon
+	 * as a new WebView takes it over.
+	 */
+	private Bundle webState;
 
 	public WebFragment() {
 	}
@@ -73,6 +87,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values handed to the bundle constructor win; the saved ones only fill what a fragment
+		// rebuilt through the no-argument constructor is missing.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_GOTOURL);
+			if (goToUrl == null && savedUrl != null) {
+				goToUrl = new StringBuilder(savedUrl);
+			}
+			if (title == null) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (webState == null) {
+				webState = savedInstanceState.getBundle(STATE_WEB);
+			}
+		}
 	}
 
 	private WebViewClient webclient = new WebViewClient() {
@@ -194,11 +222,40 @@
 	private void initWebView() {
 		Utils.initWebView(webView, getActivity());
 
-		loadUrl();
+		// A kept history brings back the page the user had reached; only without one, or when the
+		// WebView refuses it, does the address load from the start.
+		if (!restoreWebState()) {
+			loadUrl();
+		}
 		webView.setWebViewClient(webclient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(downloadListener);
 		webView.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Hands the kept history to the current WebView and forgets it, since from now on the WebView
+	 * itself holds it. Returns false when there is nothing to restore or the restore fails.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Copies the live WebView's history into a new bundle, or returns null when the WebView cannot
+	 * save it, so that no empty bundle is ever offered to restoreState.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	public void loadUrl() {
@@ -217,10 +274,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The WebView is stopped and destroyed together with the fragment's view, so loadUrl and
-		// the listeners must not run against it afterwards.
+		// The history is captured first so the next view can return to the same page. The WebView
+		// is then stopped and destroyed together with the fragment's view, so loadUrl and the
+		// listeners must not run against it afterwards; clearing the field tells
+		// onSaveInstanceState to use the captured copy instead of the dead WebView.
+		webState = captureWebState();
 		webView.stopLoading();
 		webView.destroy();
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goToUrl != null) {
+			outState.putString(STATE_GOTOURL, goToUrl.toString());
+		}
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+		// A live WebView is saved as it stands; on the back stack its view is gone, and the copy
+		// taken in onDestroyView is passed on instead.
+		Bundle state = webView != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
 	}
 
 }
